A product row's column height depends on its row count, but only counts of 3, 4 and 6 have a configured height. Any other count, such as 5, silently collapses the column to zero height. The logo, the product card or the placeholder box then sit in a column with no height of its own. Integrators who feed other row counts have no way to give those rows a sensible size. Please add an optional fallback height for row counts that have no dedicated height. Existing rows must look exactly as they do today when the option is not set.

Right now `render` reads a row count from `state.rowCountSource` and picks a height with a nested ternary. A count of 3 gives `threeRowHeight`, 4 gives `fourRowHeight` and 6 gives `sixRowHeight`, each through `DimensionConversions.dpToDimension`. Every other value falls through to `LayoutUtils.zeroDimension()`. The comment above the ternary already says that a count of 5 gives zero height. So the gap is acknowledged, but nothing lets a caller do anything about it. The height then feeds `DimensionStyles.withDimension(fullWidth, heightEdge, height)`, so a count like 5 or 2 produces a full-width column whose height dimension is zero.

What I want is one more public int field next to the three existing heights, `fallbackRowHeight`, expressed in dp like the others. Callers configure this class by assigning public fields after construction; the row style, the callbacks, the key and the selected flag are all set that way. A public field fits that pattern and needs no constructor change. A field left at 0 keeps today's behaviour, so callers that never touch it see no difference.

I also want to move the height choice out of the nested ternary into a small private method, `resolveRowHeight(int rowCount)`, built on a switch. Adding a fourth branch to the ternary would make it harder to read. A switch with a default branch states the rule plainly: the dedicated counts map to their own fields, and anything else uses the fallback when it is positive and the zero dimension otherwise. `render` then reduces to a single call, and the comment there describes the new rule instead of the old "zero for 5" remark.

I considered two other routes. One is clamping an unknown count to the nearest supported one. That would be wrong here, because the same `rowCount` is also handed to `ProductCardComponent` and decides whether the spacer appears. A height that disagrees with the count the card receives would be confusing. The other is throwing on an unsupported count, which would turn a layout quirk into a crash for callers that work today. A fallback that is off by default changes nothing unless someone asks for it.

On edge cases: a negative `fallbackRowHeight` is treated as unset and still yields `zeroDimension()`, because the check is `fallbackRowHeight > 0`. A negative dp height has no meaning, and passing it to `dpToDimension` would be surprising. A fallback never overrides counts 3, 4 or 6, even if the dedicated field for one of them is 0. Those counts keep mapping to their own field exactly as before, so a caller who configured only the fallback gets zero-height rows for those counts. The spacer rule (`rowCount == 4`) and everything downstream of `height` stay as they are. The method only changes which value `height` holds.

Some examples. With `rowCount` 5 and the fallback left at 0, the present code and the new code both produce `LayoutUtils.zeroDimension()`. With `rowCount` 5 and `fallbackRowHeight` set to 120, the present code still produces the zero dimension, while the new code produces `DimensionConversions.dpToDimension(120)`. With `rowCount` 4 and `fourRowHeight` 200, both versions produce `dpToDimension(200)` whatever the fallback holds.

The class header comment says the column height depends on the row count. It stays true, but I want to mention the optional fallback there so the summary matches the new rule. No other part of the file has to change. The placeholder branch builds its box with `DimensionDefaults.placeholderSize()` and does not depend on `height`, and the logo cache key is the thumbnail URL, not the count.

A test should pin down a few cases. Counts 3, 4 and 6 map to their dedicated fields regardless of the fallback. An unsupported count with the fallback at 0, and one with a negative fallback, both yield the zero dimension. An unsupported count with a positive fallback yields that height converted from dp. Finally, the existing caller setup that assigns only the style, callbacks, key and selection still renders identically, since it never sets the new field.

@@ -1,6 +1,7 @@
 /*
  * Renders a product row. It reads content state and a row count from the row style's sources, then
- * lays out a full-width column whose height depends on the row count. Loaded content yields the
+ * lays out a full-width column whose height depends on the row count; counts without a dedicated
+ * height use an optional fallback height. Loaded content yields the
  * tinted logo image, an optional spacer and a ProductCardComponent carrying the click, select and
  * dismiss callbacks. Skeleton and placeholder content yield a single centered placeholder box
  * instead. Each read and the cached logo build are followed by scope.endGroup in a finally block,
@@ -23,6 +24,11 @@
     public int fourRowHeight;
     public int threeRowHeight;
     public int sixRowHeight;
+    /*
+     * Height in dp for row counts other than 3, 4 and 6. Zero or a negative value keeps the
+     * previous behaviour of a zero-height column for those counts.
+     */
+    public int fallbackRowHeight;
     public AccountKey flexContext;
     public AccountSession2 rowStyle;
     public Function0 onDismissed;
@@ -32,6 +38,26 @@
 
     public MetaLogoRow() {
         super(0);
+    }
+
+    /*
+     * Maps a row count to the column height. Counts 3, 4 and 6 use their own heights; any other
+     * count uses fallbackRowHeight when it is positive and a zero height otherwise.
+     */
+    private long resolveRowHeight(int rowCount) {
+        switch (rowCount) {
+            case 3:
+                return DimensionConversions.dpToDimension(threeRowHeight);
+            case 4:
+                return DimensionConversions.dpToDimension(fourRowHeight);
+            case 6:
+                return DimensionConversions.dpToDimension(sixRowHeight);
+            default:
+                if (fallbackRowHeight > 0) {
+                    return DimensionConversions.dpToDimension(fallbackRowHeight);
+                }
+                return LayoutUtils.zeroDimension();
+        }
     }
 
     @Override
@@ -91,11 +117,8 @@
         PercentProperty widthPercent = PercentProperty.WIDTH_PERCENT;
         LayoutStyle fullWidth = StyleUtils.withPercent(null, widthPercent, 100.0F);
         // Row counts 3, 4 and 6 pick threeRowHeight, fourRowHeight and sixRowHeight in dp; any
-        // other count, for example 5, gives zero height.
-        long height = rowCount != 3 ? rowCount != 4 ? rowCount != 6 ? LayoutUtils.zeroDimension()
-                : DimensionConversions.dpToDimension(sixRowHeight)
-                : DimensionConversions.dpToDimension(fourRowHeight)
-                : DimensionConversions.dpToDimension(threeRowHeight);
+        // other count, for example 5, uses fallbackRowHeight when set and zero height otherwise.
+        long height = resolveRowHeight(rowCount);
         EdgeType heightEdge = EdgeType.HEIGHT;
         LayoutStyle sized = DimensionStyles.withDimension(fullWidth, heightEdge, height);
         // 45 is stored as raw double bits, the same long dimension encoding the other helpers use.
